The message dialogs show error details, result inconsistencies and failed-query explanations, but the text cannot be taken out of them. The dialog message is not selectable, so a user who wants to paste an error into a report or a search has to retype it. Every message dialog, including the retry dialog, should offer a Copy action that puts the message text on the clipboard. Dialogs whose message is empty should not gain a useless button. The existing Close and Retry buttons must keep their current behaviour.

Today showMessage, showMessageWithLinks and showRetryDialog each build an AlertDialog from a title and a message, add a Close button with a null listener, and show it. showRetryDialog also puts a Retry button in the neutral slot, backed by RetryListener. None of them gives the user any way to get the message text out. An AlertDialog message view is not selectable by default, and linkifyMessage only sets a LinkMovementMethod so that existing URL spans respond to taps. It does not make the text selectable. These dialogs carry exactly the text people want to keep: SearchTask shows error messages through showMessageWithLinks and an inconsistency report through showMessage.

I want a Copy button on these three dialogs that puts the message on the system clipboard. One alternative is to make the message view selectable with setTextIsSelectable after show(). That would only reach dialogs that already go through linkifyMessage. It would also change how the message responds to touches, which can interfere with the link movement method. A Copy button is explicit, needs no view lookup after show(), and works the same way in all three dialogs. For the label I use the platform's android.R.string.copy, which is already translated. The file has no copy string of its own, and this class cannot add app resources.

The work splits into two small helpers. copyToClipboard takes a context, a label and a text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I make it public because SearchActivity builds some dialogs itself and may want the same behaviour. It returns quietly if the service lookup yields null. A copy that cannot happen should not crash the dialog that offered it. It calls toString() on the text, so a message with URL spans is copied as its visible words and the spans are dropped.

The second helper, addCopyButton, is private. It checks TextUtils.isEmpty on the message and adds nothing when there is no text, because a button that copies an empty string only adds clutter. Otherwise it builds a DialogInterface.OnClickListener that calls copyToClipboard with the dialog title as the clip label. It then places the button in the neutral slot, or in the negative slot when the caller says the neutral one is taken. Only showRetryDialog needs the negative slot, because Retry already sits in the neutral position and I will not move it.

AlertDialog dismisses the dialog after any of its three buttons is pressed, so Copy also closes the dialog. For a message the user only wants to copy, that is fine. The user has what they came for. Keeping the dialog open would mean reaching for the button after show() and replacing its click handling, which is more machinery than this feature needs. I add no toast after copying. There is no string resource for one yet, and recent platform versions show their own clipboard confirmation.

The Close buttons stay exactly as they are, positive with a null listener, so the header comment stays accurate about them. I extend that comment to mention the Copy button, and I update the javadoc of showMessage and showRetryDialog to say the button is there. showListDialog is deliberately untouched. Its content is a list of label/value rows built by KeyValueAdapter, not a single message. Copying it well would require knowing the row structure, and that belongs to a separate change.

Take showMessage with the title "Error" and the message "Timeout". Under the present lines the dialog has a single Close button. With the change it has Close in the positive slot and Copy in the neutral slot. Pressing Copy puts the plain text "Timeout" on the clipboard with the label "Error", and the dialog closes. If the same call passes an empty string as the message, isEmpty is true and the dialog looks exactly as it does today, with Close alone.

For showRetryDialog with a message such as "Connection failed", the present dialog has Retry (neutral) and Close (positive). With the change, Retry keeps its neutral slot and its RetryListener. Copy goes into the negative slot, and Close stays positive. Pressing Retry still reruns the stored query through RetryListener exactly as before. showMessageWithLinks gains the button before show() is called. linkifyMessage still runs afterwards on the shown dialog, and its message lookup is unaffected by the extra button.

Callers need no changes. Every signature keeps its parameters and return type, and the only thing a caller will notice is the extra button on non-empty messages. That includes SearchActivity's showMessage call and the two dialogs raised from SearchTask. The dialogs SearchActivity builds by hand before passing them to linkifyMessage are not affected, because they never go through these builders.

A test should pin down four things. A non-empty message produces a neutral button labelled with the platform copy string in showMessage and showMessageWithLinks. An empty or null message produces no such button. In showRetryDialog the copy button appears as the negative button while the neutral one is still Retry. Finally, clicking the copy button leaves the message's plain text as the primary clip, with the title as its label.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows AlertDialogs and toasts. showListDialog places an InfoDialogBuilder's rows into
  * a padded ListView through KeyValueAdapter. showRetryDialog wires RetryListener to the neutral
- * button. Every close button uses a null listener, so pressing it only dismisses the dialog.
+ * button. Every close button uses a null listener, so pressing it only dismisses the dialog. The
+ * message and retry dialogs also offer a Copy button that puts the message text on the clipboard.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.widget.BaseAdapter;
@@ -34,16 +39,18 @@
         return builder.show();
     }
 
-    /** Shows an alert dialog with a message. */
+    /** Shows an alert dialog with a message and, unless the message is empty, a Copy button. */
     public static void showMessage(Context context, CharSequence title, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         builder.setPositiveButton(R.string.button_close, null);
+        addCopyButton(builder, context, title, message, false);
         builder.show();
     }
 
     public static void showMessageWithLinks(Context context, CharSequence title, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         builder.setPositiveButton(R.string.button_close, null);
+        addCopyButton(builder, context, title, message, false);
         AlertDialog dialog = builder.show();
         // Must run after show(), because the message view does not exist until the dialog has been
         // created.
@@ -60,6 +67,39 @@
         // Makes URL spans already in the message clickable. Nothing here creates links from plain
         // text.
         view.setMovementMethod(mm);
+    }
+
+    /** Puts the text on the clipboard as plain text, using label as its description. */
+    public static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Spans such as links are dropped; only the visible text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
+    /**
+     * Adds a Copy button that puts the dialog message on the clipboard and then dismisses the
+     * dialog. No button is added for an empty message. The neutral slot is used unless it is
+     * already taken, in which case the negative slot is used.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, final Context context, final CharSequence title,
+            final CharSequence message, boolean neutralTaken) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, title, message);
+            }
+        };
+        if (neutralTaken) {
+            builder.setNegativeButton(android.R.string.copy, listener);
+        } else {
+            builder.setNeutralButton(android.R.string.copy, listener);
+        }
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -82,13 +122,18 @@
         return view;
     }
 
-    /** Shows a dialog box to retry a previously failed query. */
+    /**
+     * Shows a dialog box to retry a previously failed query. Unless the message is empty, a Copy
+     * button in the negative slot puts the message on the clipboard.
+     */
     public static void showRetryDialog(SearchActivity activity, CharSequence title, CharSequence message, String query) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         // The neutral Retry button runs the stored query again through RetryListener, without
         // editing the input field.
         builder.setNeutralButton(R.string.button_retry, new RetryListener(activity, query));
         builder.setPositiveButton(R.string.button_close, null);
+        // Retry holds the neutral slot, so Copy goes to the negative one.
+        addCopyButton(builder, activity, title, message, true);
         builder.show();
     }
 }
